Both dashboard generate methods write out by hand the same four titled groups: the ones around the table, the ring gauge, the bar chart and the line chart. The setup is therefore spelled out eight times, and a correction to how a control fills its group has to be repeated in every copy or the two dashboards drift apart. Define that setup in one place and have both methods rely on it. The generated dashboard must stay exactly as it is now: same titles, same stretching, same components, and the comments must still describe the code correctly.

The file header says that both generate methods build the same component tree and differ only in where the work screen comes from and in extra limits on the table. Nothing in the group code enforces that. Each method spells out the groups for itself, so the claim holds only as long as everyone who touches one method remembers to touch the other.

The four groups numbered 3 to 6 show this best. For each one the code creates a UIFormLayout, creates a UIGroupPanel, sets its text to translate("Title"), assigns the layout, asks that layout for the constraint from 0, 0 to -1, -1, and adds one control with it. The only things that vary are the control and the digit at the end of the variable names. Four groups in two methods make eight copies of one recipe.

The digits are a hazard of their own. A copied block in which lFormLayout5 is left behind where lFormLayout6 belongs still compiles, because every layout is a local of the same type in the same method. The constraint would then come from a layout that does not belong to the panel it is used on. Nothing is wrong in that respect today, since the numbers match in all eight blocks, but the shape of the code invites the slip.

The blocks have also started to differ in what they explain. The first method carries a comment on what the constraint 0, 0, -1, -1 means and says that the gauge and both charts use it too. The second method has the same calls without a word on them. Someone who starts reading there has to work out the negative indices alone, or find the other method first.

I want a single private method that takes the control and returns the finished group panel. The control is the only real input, so it is the only parameter. The title stays inside as translate("Title"), because all eight blocks use that same placeholder. A title parameter would just move the repeated text to the call sites and suggest a variation that does not exist.

The name should say what is special about these groups, which is that one component fills the whole panel. createFilledGroupPanel does that, and it keeps the method apart from the tile groups, whose content is laid out by flow. I leave those tile groups alone. They use another layout and an add without constraints, so covering them would need either a layout parameter or a second method, and the shared part would shrink to a couple of setters.

The larger alternative is to merge the two generate methods into one builder for the whole tree. That is tempting given the header, but it also has to carry the table limits that only one variant has, and it touches the tiles and the grid at the same time. The four filled groups are the part with no variation at all, so they can be shared without any decision about behaviour. A wider merge stays possible later and becomes easier once these blocks are gone.

For the parameter type I need something that a NavigationTable, a UIGauge and a UIChart have in common and that the panel's add accepts. IComponent from jvx.rad.ui is that interface. It sits in the same package as ILayout, which is already imported, so the cost is one import and no new dependency. An overload per control type would bring back the repetition I am trying to get rid of.

Take the gauge as an example. At present lGroupPanel4 gets a fresh UIFormLayout, the text translate("Title"), and lGauge added with getConstraints(0, 0, -1, -1) from that same layout. With the shared method, createFilledGroupPanel(lGauge) makes a fresh layout and a fresh panel, sets the same text, and adds the gauge with the same four numbers. The result is still assigned to lGroupPanel4, so any later use of that variable finds an equivalent panel.

The table in the second method is the case to watch, because the header mentions extra limits on it in one variant. Those limits belong to the table itself. The group code only ever adds lTable to lGroupPanel3, and createFilledGroupPanel(lTable) receives the same object and sets nothing on it. A limited table therefore stays limited and an unlimited one stays unlimited. That is also why the shared method must not set any size on its argument.

Each call has to create its own layout and its own panel. Keeping one layout in a field and handing it to all four groups would look economical, but it would tie together panels that are independent today. Fresh locals inside the method avoid that. The order stays the same too: the table group is built first, then the gauge, then the bar chart, then the line chart, with one translate call for each.

Two comments need care. The explanation of the negative indices belongs with the constraint, so it moves into the description of the shared method and serves both callers from there. The note on responsive mode in the first method speaks of the four layouts that hold a single control; those layouts are no longer created in that method, so the note should point to where they come from. Their responsive mode keeps its default, because the shared method never calls setResponsive. The header also gains a sentence on the shared construction.

I declare the method with throws Throwable, as getLayoutOptionWizardPage right next to it does. Whatever translate or the component calls throw then travels up as it does now, with no wrapping. The method is private, so the class offers nothing new to other code, and the public signatures stay untouched. The local lLayoutConstraints remains in both methods, because the tile panels still take their constraints through it.

A test would probably need a stubbed designer and work screen. It should run both generate methods, take the panel passed to the designer, and check the four filled groups in each: every group has exactly one child of the expected kind, the translated placeholder as its text, and a form layout of its own that no other group shares. It should also check that the child's constraint runs from 0, 0 to -1, -1. Comparing the two trees group by group would pin down the promise in the header.

@@ -5,7 +5,8 @@
  * through the designer. Both generate methods build the same component tree and differ only in
  * where the work screen comes from and in extra limits on the table. Neither reads its arguments,
  * so the result depends only on the translated placeholder texts. The layout option page is
- * created once in the constructor and returned to the wizard.
+ * created once in the constructor and returned to the wizard. The four groups that each hold a
+ * single stretched control are built by one method that both generate methods share.
  */
 package com.obnodor.visionx.uigenerator;
 
@@ -33,6 +34,7 @@
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.genui.layout.UIGridLayout;
 import jvx.rad.remote.SubConnection;
+import jvx.rad.ui.IComponent;
 import jvx.rad.ui.ILayout;
 
 /**
@@ -124,8 +126,8 @@
 		Object lLayoutConstraints;
 		
 		UIFormLayout lFormLayout1 = new UIFormLayout();
-		// Responsive mode is turned off only for the two tile layouts; the four layouts that each
-		// hold a single control keep the default.
+		// Responsive mode is turned off only for the two tile layouts; the form layouts that
+		// createFilledGroupPanel sets up for the single controls keep the default.
 		lFormLayout1.setResponsive( false);
 		
 		UIPanel lPanel1 = new UIPanel();
@@ -182,47 +184,11 @@
 		 
 		lGroupPanel2.add(lPanel2);
 		
-		UIFormLayout lFormLayout3 = new UIFormLayout();
-		
-		UIGroupPanel lGroupPanel3 = new UIGroupPanel();
-		lGroupPanel3.setText(translate("Title"));
-		lGroupPanel3.setLayout((ILayout)lFormLayout3);
-		 
-		
-		// The constraint (0, 0, -1, -1) stretches the table from the first cell to the last row
-		// and column of the group panel; the gauge and both charts use the same constraint.
-		lLayoutConstraints = lFormLayout3.getConstraints( 0, 0,-1,-1);
-		lGroupPanel3.add(lTable, lLayoutConstraints);
-		
-		UIFormLayout lFormLayout4 = new UIFormLayout();
-		
-		UIGroupPanel lGroupPanel4 = new UIGroupPanel();
-		lGroupPanel4.setText(translate("Title"));
-		lGroupPanel4.setLayout((ILayout)lFormLayout4);
-		 
-		
-		lLayoutConstraints = lFormLayout4.getConstraints( 0, 0,-1,-1);
-		lGroupPanel4.add(lGauge, lLayoutConstraints);
-		
-		UIFormLayout lFormLayout5 = new UIFormLayout();
-		
-		UIGroupPanel lGroupPanel5 = new UIGroupPanel();
-		lGroupPanel5.setText(translate("Title"));
-		lGroupPanel5.setLayout((ILayout)lFormLayout5);
-		 
-		
-		lLayoutConstraints = lFormLayout5.getConstraints( 0, 0,-1,-1);
-		lGroupPanel5.add(lBarChart, lLayoutConstraints);
-		
-		UIFormLayout lFormLayout6 = new UIFormLayout();
-		
-		UIGroupPanel lGroupPanel6 = new UIGroupPanel();
-		lGroupPanel6.setText(translate("Title"));
-		lGroupPanel6.setLayout((ILayout)lFormLayout6);
-		 
-		
-		lLayoutConstraints = lFormLayout6.getConstraints( 0, 0,-1,-1);
-		lGroupPanel6.add(lLineChart, lLayoutConstraints);
+		// The table, the gauge and both charts each fill a titled group panel of their own.
+		UIGroupPanel lGroupPanel3 = createFilledGroupPanel(lTable);
+		UIGroupPanel lGroupPanel4 = createFilledGroupPanel(lGauge);
+		UIGroupPanel lGroupPanel5 = createFilledGroupPanel(lBarChart);
+		UIGroupPanel lGroupPanel6 = createFilledGroupPanel(lLineChart);
 		
 		UIGridLayout lGridLayout = new UIGridLayout();
 		// Stores the fixed name gridLayoutMain under the fieldName key; the dashboard panel is
@@ -270,6 +236,27 @@
 		// Returns the page built in the constructor, never null.
 		return layoutOptionPage;
 	}
+	
+	/**
+	 * Creates a titled group panel whose only child is the given component. The form constraint
+	 * (0, 0, -1, -1) stretches the component from the first cell to the last row and column of
+	 * the group panel. Each call creates its own panel and layout, and the component itself is
+	 * not configured here.
+	 * 
+	 * @param pComponent the component that fills the group panel
+	 * @return the new group panel with the translated placeholder title
+	 */
+	private UIGroupPanel createFilledGroupPanel(IComponent pComponent) throws Throwable {
+		UIFormLayout lFormLayout = new UIFormLayout();
+		
+		UIGroupPanel lGroupPanel = new UIGroupPanel();
+		lGroupPanel.setText(translate("Title"));
+		lGroupPanel.setLayout((ILayout)lFormLayout);
+		
+		lGroupPanel.add(pComponent, lFormLayout.getConstraints( 0, 0,-1,-1));
+		
+		return lGroupPanel;
+	}
 
 	@Override
 	public void generate(Map<String, Object> pStaticContent) throws Throwable {
@@ -377,45 +364,11 @@
 		 
 		lGroupPanel2.add(lPanel2);
 		
-		UIFormLayout lFormLayout3 = new UIFormLayout();
-		
-		UIGroupPanel lGroupPanel3 = new UIGroupPanel();
-		lGroupPanel3.setText(translate("Title"));
-		lGroupPanel3.setLayout((ILayout)lFormLayout3);
-		 
-		
-		lLayoutConstraints = lFormLayout3.getConstraints( 0, 0,-1,-1);
-		lGroupPanel3.add(lTable, lLayoutConstraints);
-		
-		UIFormLayout lFormLayout4 = new UIFormLayout();
-		
-		UIGroupPanel lGroupPanel4 = new UIGroupPanel();
-		lGroupPanel4.setText(translate("Title"));
-		lGroupPanel4.setLayout((ILayout)lFormLayout4);
-		 
-		
-		lLayoutConstraints = lFormLayout4.getConstraints( 0, 0,-1,-1);
-		lGroupPanel4.add(lGauge, lLayoutConstraints);
-		
-		UIFormLayout lFormLayout5 = new UIFormLayout();
-		
-		UIGroupPanel lGroupPanel5 = new UIGroupPanel();
-		lGroupPanel5.setText(translate("Title"));
-		lGroupPanel5.setLayout((ILayout)lFormLayout5);
-		 
-		
-		lLayoutConstraints = lFormLayout5.getConstraints( 0, 0,-1,-1);
-		lGroupPanel5.add(lBarChart, lLayoutConstraints);
-		
-		UIFormLayout lFormLayout6 = new UIFormLayout();
-		
-		UIGroupPanel lGroupPanel6 = new UIGroupPanel();
-		lGroupPanel6.setText(translate("Title"));
-		lGroupPanel6.setLayout((ILayout)lFormLayout6);
-		 
-		
-		lLayoutConstraints = lFormLayout6.getConstraints( 0, 0,-1,-1);
-		lGroupPanel6.add(lLineChart, lLayoutConstraints);
+		// Same four filled groups as in the first generate; the table keeps the limits set above.
+		UIGroupPanel lGroupPanel3 = createFilledGroupPanel(lTable);
+		UIGroupPanel lGroupPanel4 = createFilledGroupPanel(lGauge);
+		UIGroupPanel lGroupPanel5 = createFilledGroupPanel(lBarChart);
+		UIGroupPanel lGroupPanel6 = createFilledGroupPanel(lLineChart);
 		
 		UIGridLayout lGridLayout = new UIGridLayout();
 		lGridLayout.putObject( "fieldName", "gridLayoutMain");
